In the recommended apps list, the gap between neighbouring rows is only decided when a row is bound. If apps are appended, removed or moved while the list is on screen, the row that used to be last keeps no gap and sits flush against its new neighbour, or a row that has become last keeps a stray trailing gap. The spacing should always match the current list: 15 dp after every row except the last, however the list changes. A list that is filled once must look exactly as it does today, and screens using the adapter should need no changes.

The spacing is worked out at the end of the bind method. It takes the row's layout params and sets rightMargin to 15 dp when position is less than getItemCount() - 1, otherwise to 0. Both branches assign, so recycled rows are handled correctly. The weakness is timing: the answer depends on the size of the whole list, but it is computed only when that one row is bound.

RecyclerView does not rebind rows whose own data is untouched. When an adapter announces a range insertion or removal, the affected positions are laid out and the surviving rows are moved, but their bind method does not run again. The row whose status as last has just changed is exactly such a surviving row. A full notifyDataSetChanged hides the problem because it rebinds everything, so whether a user meets it depends on how the base adapter announces its changes. That still has to be checked, but the spacing should not rely on it.

Take four apps. Today positions 0 to 2 get 15 dp and position 3 gets 0. Append two with a range insertion at 4: the new position 4 is bound with 4 < 5 and gets 15 dp, position 5 gets 0, and position 3 is not bound again, so it keeps 0 and touches position 4. In the other direction, remove position 3 from the original four: position 2 is now last but keeps its 15 dp as dead space at the end.

The gap is a property of the list and not of a row's content, so I want it in an ItemDecoration. RecyclerView adds the decoration's offsets outside the view just as it does a margin, so a right offset of 15 dp takes the same room as a right margin of 15 dp. The condition stays the same, only with the child's current adapter position in place of the bound one. With the append example, position 3 is evaluated as 3 < 5 and gets 15 dp; with the removal, position 2 is evaluated as 2 < 2 and gets 0.

A decoration alone is not enough. RecyclerView caches the offsets per child and recomputes them when a child is bound or when the decorations are invalidated, so an untouched neighbour would keep its old offset just as it keeps its old margin. I therefore also need an AdapterDataObserver that calls invalidateItemDecorations on insertions, removals and moves. A full data change needs no handling there because every row is rebound, and a plain item change does not alter which row is last. The call is forbidden while the list is computing a layout, but so are the notifications that trigger it, so this adds no new restriction.

I considered keeping the margin and having the observer ask for the old last row to be bound again. That means raising another notification from inside a notification, and it would reload an icon and reset texts just to move a gap. Putting the gap before each row instead of after it would cure appending, but inserting or removing at the front would break in the same way. Asking the activity to install the decoration would push a detail of these rows onto the caller. GameRecommendActivity simply creates the adapter with its no-argument constructor, and that should remain all it has to do.

So the adapter installs everything itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, calling super in both since the base class may have its own work there. Removal matters: if the list is later given another adapter, a leftover decoration would keep spacing rows that are not ours. The decoration holds no per-list state and can be one instance, but the observer has to know its list. I keep one observer per RecyclerView in a map, because registering a single shared observer twice throws, and an adapter attached to a second list works today. Holding the list until detach adds no new lifetime, since an attached list already observes its adapter.

The count has to come from the adapter and not from the layout state. During the pre-layout pass of an animated change, the state still reports the old number of items, while getChildAdapterPosition already gives the new position. Mixing them would yield the wrong answer, and it would then be cached. A row being removed reports position -1, so it keeps its gap while it animates out as long as two items... in fact as long as any item remains, because -1 is below getItemCount() - 1; that is harmless.

One detail of the present code is easy to lose. Because bind always assigns rightMargin, any right margin declared in the row layout is overridden. If I merely stopped assigning it, such a value would appear on top of the new offset. I do not know whether the layout declares one, so I clear rightMargin once when the row is inflated; nothing changes it afterwards. The inflated params come from the RecyclerView parent and are margin params, so the cast is safe.

A test should lay out four items and check the right decoration width is 15 dp in pixels for positions 0 to 2 and 0 for position 3. It should then append, remove the last item, and move the last item to the front, checking after each that only the final row has no gap. A single item should get 0. Swapping in another adapter should leave no decoration behind, and attaching to two lists should not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended apps, each with an icon, a name and a score. onCreateViewHolder inflates the
- * row, and the holder binds its views. onBindViewHolder fills the text, starts the icon load with
- * Glide and sets the row's right margin so that only the items before the last are spaced apart.
+ * row, and the holder binds its views. onBindViewHolder fills the text and starts the icon load
+ * with Glide. An item decoration, installed while the adapter is attached to a list, spaces the
+ * items before the last apart and is re-evaluated whenever items are inserted, removed or moved.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏详情-应用推荐列表Adapter
  */
 public class GameRecommendAppAdapter extends BaseRecyclerAdapter<GameRecommendAppInfo, GameRecommendAppAdapter.AppViewHolder>
 {
+
+    private final RowSpacing mRowSpacing = new RowSpacing();
+
+    // One observer for each list the adapter is attached to.
+    private final Map<RecyclerView, SpacingObserver> mSpacingObservers = new HashMap<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -48,26 +58,77 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(holder.mIvIcon);
-        // The cast holds because rows are inflated against the RecyclerView parent in
-        // onCreateViewHolder, which gives them RecyclerView layout params.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Both branches assign the margin because a recycled row may carry the margin from its
-        // earlier position. With 4 items, positions 0 to 2 get 15 dp and position 3 gets 0.
-        if (position < getItemCount() - 1)
-        {
-            layoutParams.rightMargin = DeviceInfoUtils.dpToPx(15.0F);
-        } else
-        {
-            layoutParams.rightMargin = 0;
-        }
-        // Reassigning the params requests a new layout so the margin change takes effect.
-        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_game_recommend_app, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_game_recommend_app, parent, false);
+        // RowSpacing alone decides the gap on the right, whatever margin the layout declares.
+        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = 0;
+        return new AppViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        SpacingObserver observer = new SpacingObserver(recyclerView);
+        mSpacingObservers.put(recyclerView, observer);
+        registerAdapterDataObserver(observer);
+        recyclerView.addItemDecoration(mRowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeItemDecoration(mRowSpacing);
+        unregisterAdapterDataObserver(mSpacingObservers.remove(recyclerView));
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class RowSpacing extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            // Uses the adapter's count, because the state still holds the old one in pre-layout.
+            // With 4 items, positions 0 to 2 get 15 dp and position 3 gets 0.
+            boolean beforeLast = parent.getChildAdapterPosition(view) < getItemCount() - 1;
+            outRect.set(0, 0, beforeLast ? DeviceInfoUtils.dpToPx(15.0F) : 0, 0);
+        }
+    }
+
+    /**
+     * Rows that stay in place are not rebound when others come or go, so their cached offsets
+     * have to be invalidated. A full data change rebinds every row and needs no handling.
+     */
+    private static class SpacingObserver extends RecyclerView.AdapterDataObserver
+    {
+        private final RecyclerView mRecyclerView;
+
+        SpacingObserver(RecyclerView recyclerView)
+        {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder
